Serials are only formatted in one direction today: a raw string such as "AABBCC" becomes "CC:BB:AA", with the byte pairs reversed and joined by colons. Code that holds only the formatted serial, such as a value shown to a user or saved alongside a device, cannot recover the raw form. It would have to copy the reversal logic and get the pair order right on its own. A supported way to turn a formatted serial back into its raw form is wanted. It should reject strings that do not have the formatted shape, and existing formatting results must stay the same.

The existing `parseSerial(String)` walks the character array from the end, two characters at a time. Each time it appends the pair in its original inner order. While `i > 2` it puts a colon after the pair, so no colon trails the last pair. For "AABBCC" it gives "CC:BB:AA". For "AABB" it gives "BB:AA". For a two-character input such as "AB" it returns "AB" unchanged. For an empty string the loop never runs and it returns "". An odd length reaches index -1, as its own comment warns. That method stays exactly as it is apart from one detail covered below, because every caller depends on the formatted shape it produces today.

What is missing is the reverse direction. The formatted serial appears in argument maps, JSON and connection calls. Anyone who has only that value and needs the raw string has to rebuild it from memory of how the formatting works. The reversal of pair order is easy to get wrong: someone might reverse the characters instead of the pairs and end up with "AABBCC" reversed character-wise, "CCBBAA". That bug would not show for palindromic examples. The inverse belongs next to the forward conversion, so both sides of the format live in one place.

I want a public `toRawSerial(String serial)` that splits on the separator, checks the groups and concatenates them in reverse order. The forward conversion reverses pair order and keeps each pair intact, so its inverse does the same to the groups: "CC:BB:AA" splits into CC, BB and AA, and walking them backwards gives "AABBCC". Applying `parseSerial` again to that result gives "CC:BB:AA" back, which is the round trip a test should check.

Input checking matters more than in the forward direction, because the inverse receives strings from outside the formatter. I also want a `isParsedSerial(String)` predicate. A caller can then test a value before converting it instead of catching an exception. `toRawSerial` uses that predicate itself, so the accepted shapes and the rejected shapes cannot drift apart. A string is accepted when it is empty, or when every group between separators is exactly two characters long. Null is rejected by the predicate. `toRawSerial` then throws an `IllegalArgumentException` whose message names the bad value.

I choose `IllegalArgumentException` rather than the `VariableException(8000, ...)` used in `setupKeys`. That exception is caught together with checked exceptions there, and I do not want a new public method to force every caller into a try block for what is really a programming error. In `setupKeys` it marks a recoverable condition that leads to the fallback. A malformed serial handed to a converter is different: it is an argument error, and the standard unchecked exception says exactly that.

Splitting needs care. A plain `split` drops trailing empty strings. "AA:BB:" would then split into AA and BB, pass validation, and come back as "BBAA", quietly accepting a value that `parseSerial` can never produce. Passing a limit of -1 keeps the trailing empty group, and its length of 0 fails the two-character check. Leading or doubled separators, as in ":AA" or "AA::BB", likewise produce empty groups and are rejected. A group of the wrong length, as in "ABC:DD" or "A:BB", fails the same check. I quote the separator with `Pattern.quote`. A colon has no special meaning in a regular expression, but the split then stays correct whatever the separator constant holds, and that needs a new `java.util.regex.Pattern` import.

The empty string needs a special case. `"".split(...)` yields one empty group, which would fail the length check. But `parseSerial("")` returns "", so the inverse should accept "" and return "". Both the predicate and the converter handle the empty case before splitting.

To keep the two directions from disagreeing about the separator, I introduce a private `SERIAL_SEPARATOR` constant holding ":". `parseSerial` then appends that constant instead of the literal, and the new methods split on it. I also add `SERIAL_GROUP_LENGTH` for the pair length the validation checks. I leave the `i -= 2` and the explicit `characters[i - 1]` indexing in `parseSerial` alone. They are written around pairs specifically, and rewriting that loop is not what this task asks for. The output of `parseSerial` is byte-for-byte what it is today, because the constant holds the same colon.

The round trip has one honest limit, which I record in the `parseSerial` doc. If the raw input itself contains a colon, the formatted output can contain a group such as "A:" for the input "A:". Splitting that later gives "A" and an empty group, so it is rejected. For the hexadecimal-style serials this code handles, which carry no colons, the round trip holds. The doc says the inverse applies to inputs that do not themselves contain a colon, so nobody assumes more.

The class header comment describes the file as formatting serial strings one way. I extend it to say that serials can be converted in both directions, so the summary stays true. The new methods get doc comments in the same style as the existing `parseSerial` doc, and the one for `toRawSerial` gives a concrete example.

Nothing in the key handling, `getRealmKey`, or the `parseSerial(BluetoothDevice)` delegation changes. The device overload still returns whatever `BlueRadUtil.parseSerial` gives. That is probably the same colon-separated shape, but I do not rely on it, so I add no device-based inverse. Callers that pass a device or a raw string get the same results as before.

A test should pin down several cases. `toRawSerial("CC:BB:AA")` returns "AABBCC". `toRawSerial("")` returns "". `toRawSerial("AB")` returns "AB", matching `parseSerial("AB")`. `parseSerial(toRawSerial(x))` equals x for a few formatted values. `isParsedSerial` is false for null, "AA:BB:", ":AA", "AA::BB" and "ABC:DD". `toRawSerial` on each of those throws `IllegalArgumentException`. The existing `parseSerial("AABBCC")` result of "CC:BB:AA" should also be asserted, to show that the separator constant changes nothing.

@@ -3,7 +3,9 @@
  * pair under the alias "buildversioncheck" exists in the Android keystore. setupKeys then copies
  * the first 64 bytes of that certificate's encoded public key into realmKey. If the keystore or
  * certificate is unavailable, it uses a random 64-byte value kept in the default shared
- * preferences instead. getRealmKey returns null until setupKeys has set a value.
+ * preferences instead. getRealmKey returns null until setupKeys has set a value. Serial strings
+ * can be converted in both directions: parseSerial turns a raw string into colon-separated pairs
+ * and toRawSerial turns such pairs back into the raw string.
  */
 package com.welnemex.util;
 
@@ -29,10 +31,15 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.regex.Pattern;
 
 public class VariableUtil {
 
     private static byte[] realmKey;
+
+    private static final String SERIAL_SEPARATOR = ":";
+
+    private static final int SERIAL_GROUP_LENGTH = 2;
 
     public static byte[] getRealmKey()
     {
@@ -42,6 +49,7 @@
     /**
      * Reverses the order of character pairs and joins them with colons, e.g. "AABBCC" becomes
      * "CC:BB:AA"; the input length must be even, since an odd length reaches index -1.
+     * toRawSerial undoes this for inputs that do not themselves contain a colon.
      */
     public static String parseSerial(String uuid) {
         char[] characters = uuid.toCharArray();
@@ -53,7 +61,7 @@
             buffer.append(characters[i]);
             // i > 2 means another pair still follows, so no colon trails the last pair.
             if (i > 2) {
-                buffer.append(":");
+                buffer.append(SERIAL_SEPARATOR);
             }
         }
         return buffer.toString();
@@ -62,6 +70,50 @@
     public static String parseSerial(BluetoothDevice device)
     {
         return BlueRadUtil.parseSerial(device);
+    }
+
+    /**
+     * Undoes parseSerial, e.g. "CC:BB:AA" becomes "AABBCC", so a serial shown to users or kept
+     * in storage can be turned back into the raw form it came from. Every group between the
+     * separators must be exactly two characters long; anything else throws an
+     * IllegalArgumentException instead of returning a string that would not round-trip.
+     */
+    public static String toRawSerial(String serial) {
+        if (!isParsedSerial(serial)) {
+            throw new IllegalArgumentException("not a parsed serial: " + serial);
+        }
+        if (serial.isEmpty()) {
+            return serial;
+        }
+        String[] groups = serial.split(Pattern.quote(SERIAL_SEPARATOR), -1);
+        StringBuilder buffer = new StringBuilder(groups.length * SERIAL_GROUP_LENGTH);
+
+        //walk the groups backwards, restoring the order parseSerial reversed
+        for (int i = groups.length - 1; i >= 0; i--) {
+            buffer.append(groups[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether the given string has the shape parseSerial produces: pairs of characters
+     * joined by single separators, or an empty string. A null serial is not a parsed serial.
+     */
+    public static boolean isParsedSerial(String serial) {
+        if (serial == null) {
+            return false;
+        }
+        if (serial.isEmpty()) {
+            return true;
+        }
+        // A limit of -1 keeps trailing empty groups, so "AA:BB:" is rejected rather than trimmed.
+        String[] groups = serial.split(Pattern.quote(SERIAL_SEPARATOR), -1);
+        for (String group : groups) {
+            if (group.length() != SERIAL_GROUP_LENGTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setupKeys(Context context) {
